The newest-first games listing, which GameRepository requests with reverse set, does not keep the server's order for games that share a match date. The oldest-first listing keeps it, because the sort is stable. The newest-first listing then flips the whole sorted list, so every group of equal-date games comes out in the opposite of the server's order.

Both listings should keep the server's order among games with the same date. Undated games should stay where they are today: first when oldest first, last when newest first. Error and failure publishing should not change.

Today onResponse turns each GetGamesResult into a Game and sorts the list with a stable sort using GameDateComparator. Its comment says that comparator uses compareValues, so undated games sort first. When reverse is false, the sorted list is published as is. When reverse is true, the list is copied into a mutable list and passed to Collections.reverse, or only copied when it holds at most one game. That reversal is the cause of the problem. The stable sort has already settled each tie in server order, and reversing the whole list also reverses every tie.

Here is a concrete case. Say the server sends A dated 2, B dated 1 and C dated 2. The ascending listing gives B, A, C, because A and C tie and keep their server order. Today the reverse listing gives C, A, B, so C now comes before A. The comment next to the sort promises that equal dates keep the server's order, but that is only true for one of the two listings. GameRepository is the only caller I know of. It passes reverse for the "result" listing, and there the server's order among same-day matches is probably meaningful.

The code already suggests the fix. Sorting the games with the reversed comparator, through Collections.reverseOrder on the date comparator, gives a descending order. Because the sort is stable, ties then stay in the order the games came in. The same example gives A, C, B. The other option would be to keep the reversal and then undo it inside each run of equal dates. That means a second pass that asks the comparator which neighbours are equal. It is more code and easier to get wrong, and it only repairs damage the reversal did. A reversed comparator never does that damage.

I need to check undated games, because the reverse listing must not move them. Suppose the server sends D with no date and E dated 1. Ascending, compareValues puts the null first, so the result is D, E. Today's reverse listing turns that into E, D. With the reversed comparator, comparing D to E asks the original comparator about E against D. compareValues with a non-null first argument and a null second one returns a positive value, so D sorts after E, and the result is E, D again. Undated games stay last in the newest-first listing, exactly as now. Two undated games compare equal, so they now also keep server order among themselves.

The reverse flag is fixed when the callback is built, so the comparator can be chosen once in the constructor and kept in a private field. The field is ascending when reverse is false and reversed otherwise. The public reverse field stays, because other code may read it. Its doc comment says the date-sorted list is reversed, which would no longer be true, so it needs new wording that says newest first.

While I am changing onResponse, I also want to split the conversion, the sort and the posting into small private helpers. Both branches of the old if/else read resultHolder.element the same way, and onFailure and the no-body path each cast it on their own. One helper that casts and posts removes that repetition. One helper converts the results in server order, keeping the size hint from collectionSizeOrDefault and its comment. The last one sorts with the chosen comparator. The single-element special case goes away: sortedWith already returns a fresh list for small inputs, so the zero-or-one-game case still publishes a copy without extra work.

Everything else has to stay the same. A null response still publishes nothing. A response without a body still publishes a failure that wraps a new ServerException. A null throwable in onFailure still publishes nothing, and a non-null one is still wrapped with createFailure. The constructor signature and both public fields stay the same, so the GameRepository call that builds the callback from reverse and holder still compiles and behaves as before. The only thing a caller can notice is the tie order in the newest-first listing. The file header should say that equal dates keep server order in both directions.

The conversion now collects into a List rather than a Collection, so the java.util.Collection import is no longer used and can go. java.util.Comparator is needed for the new field. Collections stays, because reverseOrder comes from it. The code keeps the file's raw-typed style, with the diamond on GameDateComparator and ArrayList, as the existing lines do.

A test should pin down three things. First, the tie case above: with reverse set, server order A(2), B(1), C(2) must publish A, C, B, and with reverse unset it must publish B, A, C. Second, the undated case: D(null), E(1) must publish E, D with reverse and D, E without. Third, the no-body and failure paths must still post a failed Result, the ServerException for the first and the thrown throwable for the second, and a null response or null throwable must leave the LiveData untouched.

One thing I can only infer is that GameDateComparator is symmetric, so that swapping its arguments flips the sign. Its comment says it is built on compareValues, which is symmetric, so reversing it is safe. It is still worth a short check of that class before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit list of game results into Game objects, sorts them by match date, and
  * publishes them on the LiveData in the shared holder, oldest first or, when reverse is set,
- * newest first. A response without a body is published as a ServerException and a transport error
+ * newest first. In both orders games of equal date keep the server's order. A response without a
+ * body is published as a ServerException and a transport error
  * as a failure. A null response or a null throwable publishes nothing, so the LiveData gets no new
  * value.
  */
@@ -18,8 +19,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,48 +29,27 @@
 
 public final class FilteredGamesCallback implements Callback {
     /**
-     * When true, the date-sorted list is reversed; GameRepository sets it for the "result"
+     * When true, games are ordered newest first; GameRepository sets it for the "result"
      * listing.
      */
     public final boolean reverse;
     public final Ref.ObjectRef resultHolder;
+    /**
+     * Match-date order applied before publishing: ascending, or descending when reverse is set.
+     * Descending uses the reversed comparator rather than reversing the sorted list, so the stable
+     * sort still keeps games of equal date in the server's order and undated games come last.
+     */
+    private final Comparator dateOrder;
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null) {
             Iterable iterable = (List) response.body();
             if (iterable != null) {
-                // Pre-sizes the list to the body's size, since a List is a Collection; the 10 is
-                // used only for iterables of unknown size.
-                Collection games = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (GetGamesResult gameResult : (Iterable<GetGamesResult>) iterable) {
-                    games.add(gameResult.toGame());
-                }
-                // GameDateComparator uses Kotlin compareValues, so games with a null match date
-                // come first, and sortedWith is stable, so equal dates keep the server's order.
-                Collection sorted = CollectionsKt.sortedWith(games, new GameDateComparator<>());
-                MutableLiveData liveData;
-                Result posted;
-                if (!this.reverse) {
-                    liveData = (MutableLiveData) resultHolder.element;
-                    posted = new Result<>(sorted);
-                } else {
-                    liveData = (MutableLiveData) resultHolder.element;
-                    List list;
-                    // A list of zero or one game needs no reversing and is only copied; otherwise,
-                    // for example, dates sorted as 1, 2, 3 are posted as 3, 2, 1.
-                    if (sorted.size() <= 1) {
-                        list = CollectionsKt.toList(sorted);
-                    } else {
-                        list = CollectionsKt.toMutableList(sorted);
-                        Collections.reverse(list);
-                    }
-                    posted = new Result<>(list);
-                }
-                liveData.postValue(posted);
+                publish(new Result<>(sortGames(toGames(iterable))));
             } else {
                 // An error status has no body; it is published as a failure, like onFailure.
-                ((MutableLiveData) resultHolder.element).postValue(new Result<>(ResultKt.createFailure(new ServerException())));
+                publish(new Result<>(ResultKt.createFailure(new ServerException())));
             }
         }
     }
@@ -77,14 +57,41 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         if (th != null) {
-            MutableLiveData liveData = (MutableLiveData) resultHolder.element;
-            Object failure = ResultKt.createFailure(th);
-            liveData.postValue(new Result<>(failure));
+            publish(new Result<>(ResultKt.createFailure(th)));
         }
     }
 
     public FilteredGamesCallback(boolean reverseOrder, Ref.ObjectRef holder) {
         this.reverse = reverseOrder;
         this.resultHolder = holder;
+        Comparator byDate = new GameDateComparator<>();
+        this.dateOrder = reverseOrder ? Collections.reverseOrder(byDate) : byDate;
+    }
+
+    /**
+     * Converts each game result to a Game, keeping the server's order.
+     */
+    private static List toGames(Iterable iterable) {
+        // Pre-sizes the list to the body's size, since a List is a Collection; the 10 is
+        // used only for iterables of unknown size.
+        List games = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (GetGamesResult gameResult : (Iterable<GetGamesResult>) iterable) {
+            games.add(gameResult.toGame());
+        }
+        return games;
+    }
+
+    /**
+     * Sorts by match date in dateOrder. GameDateComparator uses Kotlin compareValues, so games
+     * with a null match date come first ascending and last descending, and sortedWith is stable,
+     * so equal dates keep the server's order in both directions: for example, server order
+     * A(2), B(1), C(2) is posted as B, A, C ascending and A, C, B descending.
+     */
+    private List sortGames(List games) {
+        return CollectionsKt.sortedWith(games, dateOrder);
+    }
+
+    private void publish(Result result) {
+        ((MutableLiveData) resultHolder.element).postValue(result);
     }
 }
